After a share or deposit is cancelled, the app-type-101 lists do not always shrink the way they were filled. On load, share type "0" goes to the personal list and every other type goes to the company list. On removal, only types "0" and "1" are handled, so an entry of any other type stays on screen and in the full list until the next reload. The full-list match can also remove an entry of the wrong kind when ids overlap. Cancelling should always drop exactly the entry that was cancelled, from the lists it was loaded into.

The presenter keeps three lists. allFriends holds everything from the last load. For app type 101, userFriends and companyFriends split it. In setAllowShare the split is simple: an item whose getShareType() equals "0" goes to userFriends, and every other value goes to companyFriends. The comment there says so, and the field comment on userFriends says the same.

The removal path in removeFriend's success handler uses a different rule. For app type 101 it walks allFriends and looks only at entries of type "0" or "1". A type "0" entry is matched by user id and a type "1" entry by company id, and anything else is skipped. The sublist step then checks the friend's own type. "0" prunes userFriends and redraws it with showShareFriends. "1" prunes companyFriends and redraws it with showPendingFriends. Any other type does nothing.

This is a real mismatch. Say the server returns a deposit entry with share type "2" or no share type at all. Loading puts it into companyFriends and shows it in the pending list. If the user cancels it and the model reports success, the allFriends loop skips it and the sublist branch skips it too, so the view is not redrawn. setLoading(allFriends.size() > 0) then reads a list that still contains the cancelled entry. The user sees the success toast while the entry is still on screen.

Here is a concrete case. allFriends is [personal entry with user id u1, entry of type "2" with company id c9], so companyFriends is [c9]. The user cancels c9. Today the loop passes over the first entry because the user ids differ, and it passes over the second because type "2" is neither "0" nor "1". No sublist is touched and setLoading receives true with two entries left. After the fix, allFriends becomes [u1 entry], companyFriends becomes empty, showPendingFriends is called with the empty list, and setLoading still gets true because one entry remains.

There is a second, subtler flaw in the allFriends loop. It decides how to compare by the type of each list entry, not by the type of the friend being removed. So a personal entry can be matched against a company friend through user id. If a company share carries a user id that equals a personal entry's user id (plausibly the user who created the share), then removing the company friend deletes the personal entry from allFriends. companyFriends, meanwhile, correctly loses the company entry. The full list and the sublists then disagree. For example, with allFriends = [personal u1, company c1 whose user id is also u1], cancelling the company friend today removes index 0, the personal one. With the new rule, only entries of the same kind as the friend are candidates, so index 1 goes.

I want one definition of "personal versus company" that loading and removal both use, and one definition of "same share" that is applied to every list. So I give the presenter a private predicate that says whether an item is a personal share: its type equals "0". I also give it a matcher. A personal friend matches personal items by user id, and a company friend matches non-personal items by company id. A helper removes the first match from any of the three lists. setAllowShare uses the predicate for its split. The 101 branch of the removal handler runs the helper on allFriends and then on whichever sublist the predicate picks, and redraws that sublist. Because the split is now binary, the "neither" case disappears and a redraw always happens after a successful cancel.

I considered a narrower fix: simply treat every non-"0" type as company inside the existing loops. It would close the first gap but keep the cross-kind match in the allFriends loop, and the rule would still be written out twice. Since the lists exist only to mirror each other, I prefer one place that states the rule. For the same reason I leave the non-101 branch alone. It deliberately drops every entry sharing the friend's user id, and it never touches the sublists.

The same method repeats the deposit-status mapping three times: once for the confirmation text, once for the success toast and once for the failure toast. Each copy is a chain over "0", "2" and "1" with a silent fallthrough. This is part of the same method I am restructuring, and the copies already differ subtly in their fallback behaviour. So I move the mapping into one private helper. It takes the status and the three resource ids for "0", "2" and "1", and returns null for any other status, including an empty or null one. Each caller keeps its own fallback. The confirmation keeps the generic device_function_cancel_share_tips text when the helper returns null. The success toast still shows device_function_share_cancel_success only for an empty status and shows nothing for an unknown non-empty one. The failure toast still shows device_function_share_cancel_error with Toast.LENGTH_SHORT for an empty status and nothing for an unknown one. The status-specific toasts keep their 20000 duration.

Returning a boxed Integer instead of a sentinel int keeps "no specific text" distinct from any real resource id. showToastInfo is already called with an int id and a duration, so passing the unboxed value resolves to that same call. context.getString receives the unboxed id just as before.

Some behaviour must stay exactly as it is. The confirmation dialog, its buttons and the fact that nothing is sent before confirmation are unchanged. model.cancelShare still receives allFriends as it stood before pruning. The what == 1 and ret checks are untouched, and the error branch still shows the BusinessException tip. setLoading is still driven by allFriends.size() > 0 after removal. In setAllowShare only the predicate replaces the inline comparison, so the lists it builds are identical.

The matcher still calls equals on the list entry's id, as the old loops did. An entry with a null user id or company id that is compared would throw as before. I do not change that, because the goal is to make the lists consistent, not to alter how ids are compared.

What callers see: ShareFriendAdapter2 calls removeFriend(friend) with an item from one of these lists. After a successful cancel, it will now always find that item gone from the list it came from, and the matching show method is always invoked for app type 101. ShareFriendAdapter's setSelectedFriend is untouched. No public signature changes.

A test should load a list with types "0", "1" and "2" for app type 101 and cancel the "2" entry. allFriends should shrink by one, companyFriends should lose it, and showPendingFriends should be called. A second case should load a personal and a company entry that share a user id, cancel the company one, and check that the personal entry survives in allFriends. Finally, the status mapping should be pinned down: the confirmation text for an unknown status "5" is the generic tip, the success and failure toasts for "5" are absent, and an empty status still gives the generic success toast and the LENGTH_SHORT error.

I also update the comments that describe the removal rule and the split, so they state that both follow the same predicate. The field comment on userFriends gets one sentence noting that removal uses the same split.

@@ -56,7 +56,8 @@
 
     /**
      * Used for app type 101 only. This list holds entries whose share type is "0", and the company
-     * list takes every other type.
+     * list takes every other type. Loading and removal apply the same split, so an entry removed
+     * after a cancel always leaves the sublist it was loaded into.
      */
     private ArrayList<ShareFriendInfo> userFriends;
     private ArrayList<ShareFriendInfo> companyFriends;
@@ -185,14 +186,12 @@
         // share-cancel tip, and "0", "2" and "1" each get their own text. Any other non-empty
         // value also keeps the generic tip.
         String tips = context.getString(StringResourceIds.device_function_cancel_share_tips);
-        if (!TextUtils.isEmpty(friend.getDepositStatus())) {
-            if ("0".equals(friend.getDepositStatus())) {
-                tips = context.getString(StringResourceIds.cancel_application1_ornot);
-            } else if ("2".equals(friend.getDepositStatus())) {
-                tips = context.getString(StringResourceIds.deposit_cancel_ornot);
-            } else if ("1".equals(friend.getDepositStatus())) {
-                tips = context.getString(StringResourceIds.cancel_application2_ornot);
-            }
+        Integer statusTips = getDepositStatusText(friend.getDepositStatus(),
+                StringResourceIds.cancel_application1_ornot,
+                StringResourceIds.deposit_cancel_ornot,
+                StringResourceIds.cancel_application2_ornot);
+        if (statusTips != null) {
+            tips = context.getString(statusTips);
         }
         new CommonAlertDialog.Builder(context).setMessage(tips).setCancelable(false)
                 .setPositiveButton(StringResourceIds.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
@@ -215,52 +214,30 @@
                                         // confirmation, but an unknown non-empty status shows no
                                         // toast at all.
                                         if (!TextUtils.isEmpty(friend.getDepositStatus())) {
-                                            if ("0".equals(friend.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringResourceIds.cancel_application1_success, 20000);           //取消申请成功
-                                            } else if ("2".equals(friend.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringResourceIds.deposit_cancel_success, 20000);                //取消托管成功
-
-                                            } else if ("1".equals(friend.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringResourceIds.cancel_application2_success, 20000);           //取消申请成功
+                                            Integer successTip = getDepositStatusText(friend.getDepositStatus(),
+                                                    StringResourceIds.cancel_application1_success,   //取消申请成功
+                                                    StringResourceIds.deposit_cancel_success,        //取消托管成功
+                                                    StringResourceIds.cancel_application2_success);  //取消申请成功
+                                            if (successTip != null) {
+                                                mView.get().showToastInfo(successTip, 20000);
                                             }
                                         } else {
                                             mView.get().showToastInfo(StringResourceIds.device_function_share_cancel_success, 20000);      //设备分享取消成功
                                         }
-                                        // For app type 101, removes only the first match from
-                                        // allFriends, matched by user id for share type "0" and by
-                                        // company id for "1". It then removes the friend from the
-                                        // matching sublist and refreshes that list on the view. A
-                                        // friend whose type is neither value leaves the sublists
-                                        // and the view unchanged.
+                                        // For app type 101, removes the first entry of allFriends
+                                        // that describes the same share, using the loader's split:
+                                        // share type "0" is personal and matched by user id, every
+                                        // other type is a company and matched by company id, and
+                                        // entries of the other kind never match. It then removes
+                                        // the friend from the matching sublist and refreshes that
+                                        // list on the view.
                                         if (AppManager.getAppProvider().getAppType() == 101) {
-                                            for (int i = 0; i < allFriends.size(); i++) {
-                                                if ("0".equals(allFriends.get(i).getShareType())) { //个人
-                                                    if (allFriends.get(i).getUserId().equals(friend.getUserId())) {
-                                                        allFriends.remove(i);
-                                                        break;
-                                                    }
-                                                } else if ("1".equals(allFriends.get(i).getShareType())) { //企业
-                                                    if (allFriends.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                        allFriends.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if ("0".equals(friend.getShareType())) { //个人
-                                                for (int i = 0; i < userFriends.size(); i++) {
-                                                    if (userFriends.get(i).getUserId().equals(friend.getUserId())) {
-                                                        userFriends.remove(i);
-                                                        break;
-                                                    }
-                                                }
+                                            removeFirstMatch(allFriends, friend);
+                                            if (isUserShare(friend)) { //个人
+                                                removeFirstMatch(userFriends, friend);
                                                 mView.get().showShareFriends(userFriends);
-                                            } else if ("1".equals(friend.getShareType())) { //企业
-                                                for (int i = 0; i < companyFriends.size(); i++) {
-                                                    if (companyFriends.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                        companyFriends.remove(i);
-                                                        break;
-                                                    }
-                                                }
+                                            } else { //企业
+                                                removeFirstMatch(companyFriends, friend);
                                                 mView.get().showPendingFriends(companyFriends);
                                             }
 
@@ -288,12 +265,12 @@
                                         // unknown non-empty status shows nothing, and an empty
                                         // status shows the generic error.
                                         if (!TextUtils.isEmpty(friend.getDepositStatus())) {
-                                            if ("0".equals(friend.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringResourceIds.cancel_application1_failed, 20000);                 //取消申请失败
-                                            } else if ("2".equals(friend.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringResourceIds.deposit_cancel_failed, 20000);                      //取消托管失败
-                                            } else if ("1".equals(friend.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringResourceIds.cancel_application2_failed, 20000);                 //取消申请失败
+                                            Integer failedTip = getDepositStatusText(friend.getDepositStatus(),
+                                                    StringResourceIds.cancel_application1_failed,    //取消申请失败
+                                                    StringResourceIds.deposit_cancel_failed,         //取消托管失败
+                                                    StringResourceIds.cancel_application2_failed);   //取消申请失败
+                                            if (failedTip != null) {
+                                                mView.get().showToastInfo(failedTip, 20000);
                                             }
                                         } else {
                                             mView.get().showToastInfo(StringResourceIds.device_function_share_cancel_error, Toast.LENGTH_SHORT); //设备分享取消失败
@@ -314,6 +291,53 @@
 
     public void setSelectedFriend(ShareFriendInfo selectedFriend) {
         this.selectedFriend = selectedFriend;
+    }
+
+    /**
+     * Share type "0" marks a personal share; every other value, not only "1", belongs to a
+     * company. Loading and removal both use this rule so the sublists stay in step.
+     */
+    private boolean isUserShare(ShareFriendInfo info) {
+        return "0".equals(info.getShareType());
+    }
+
+    /**
+     * Tells whether a list entry describes the same share as the friend. Personal shares match by
+     * user id and company shares by company id; entries of different kinds never match.
+     */
+    private boolean isSameShare(ShareFriendInfo item, ShareFriendInfo friend) {
+        if (isUserShare(friend)) {
+            return isUserShare(item) && item.getUserId().equals(friend.getUserId());
+        }
+        return !isUserShare(item) && item.getCompanyId().equals(friend.getCompanyId());
+    }
+
+    /**
+     * Removes only the first entry of the list that describes the same share as the friend.
+     */
+    private void removeFirstMatch(ArrayList<ShareFriendInfo> list, ShareFriendInfo friend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameShare(list.get(i), friend)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a deposit status to the text for it: "0", "2" and "1" give the first, second and third
+     * id. Any other status, including an empty one, gives null so the caller can keep its own
+     * fallback.
+     */
+    private Integer getDepositStatusText(String status, int application1Res, int depositRes, int application2Res) {
+        if ("0".equals(status)) {
+            return application1Res;
+        } else if ("2".equals(status)) {
+            return depositRes;
+        } else if ("1".equals(status)) {
+            return application2Res;
+        }
+        return null;
     }
 
     /**
@@ -348,9 +372,9 @@
                         companyFriends.clear();
                         // Share type "0" goes to userFriends, and every other value, not only "1",
                         // goes to companyFriends. For example, types "0", "1", "0" give two user
-                        // entries and one company entry.
+                        // entries and one company entry. removeFriend prunes by the same rule.
                         for (ShareFriendInfo item : allFriends) {
-                            if ("0".equals(item.getShareType())) { //个人
+                            if (isUserShare(item)) { //个人
                                 userFriends.add(item);
                             } else {
                                 companyFriends.add(item);
